UpdateNotificationTemplates must only save an update stamp that belongs to the run that just finished. Today a stamp from an earlier run, even one that failed halfway, can be saved by a later run whose pages carry no stamp, so templates that never arrived may be skipped from then on. When no stamp has been seen at all, the saved one is overwritten with null. A completed run without a stamp should leave the saved value alone. Page requests and returned results should stay as they are.

paginateCalls keeps the latest non-blank updatedAt in lastUpdatedAt, a private var on the instance. Nothing resets it when a run starts, and the comment above it says outright that it carries over between invocations. The store is only written when a page arrives with hasNext false, and whatever lastUpdatedAt holds at that moment goes in. So the field outlives the run it describes, while the store treats it as the outcome of the run that just ended.

The harmful case is a failed run followed by a quiet one. Say the store holds "2024-03-01". In the first run, page 0 has updatedAt "2024-05-10" and hasNext true, and the request for the next page fails. lastUpdatedAt is now "2024-05-10", and the store is rightly untouched. In the second run on the same instance, page 0 has a blank updatedAt and hasNext false. The present code skips the assignment and then stores "2024-05-10", although the rest of that download never arrived. The following run starts from that stamp, so the server probably leaves out the missing templates. With the new code, the second run has no stamp of its own, writes nothing, and the store still holds "2024-03-01".

A fresh instance shows the other half of the problem. With "2024-03-01" stored and a single page with a blank updatedAt and hasNext false, lastUpdatedAt is still null, so setValue receives null and the saved progress is lost. The next run then probably has to fetch everything again. Under the new lines the null check skips the write. If nothing was stored before, skipping it is harmless, because the next run still starts without a stamp.

The state belongs to one run, so I pass it along the calls as a parameter. invoke starts paginateCalls with null, and each page either supplies its own non-blank stamp or hands on the one it was given. Resetting the field at the top of invoke would be smaller and would cover the sequential case, but two overlapping runs on one instance could still overwrite each other's value. NotificationTemplateStarter holds this class as a constructor property and GeoFenceConfigWorker injects it as well, so an instance may well serve several runs. I keep the recursion through successFlatMap, since it already ends the chain on an error and a loop would need another way to inspect Result.

The stamp that gets saved and the stamp that gets sent have to stay separate. The next request still receives paginationData.updatedAt exactly as the page delivered it, even when it is blank, because the server may depend on that value. Only the stored value falls back to an earlier page. For pages with "2024-05-10" and then a blank stamp, a completed run still stores "2024-05-10", as it does now. The file header names lastUpdatedAt as the collector, so that sentence has to change with the field.

Tests should pin down the failed run followed by a run without a stamp on the same instance, and check that setValue is never called. Another should run a single blank page on a new instance and expect no write either. A third should cover several pages where the last stamp is blank, expecting the earlier stamp in the store and the page's own updatedAt and nextPage in each follow-up request. In the completed runs, the returned value should still be the last page's data.

@@ -2,8 +2,8 @@
  * Downloads notification templates page by page for the current topic and stores the newest update
  * stamp for the next run. invoke reads the stored stamp, turns a blank value into null, and
  * requests page 0. paginateCalls then follows hasNext, passing each page's updatedAt and nextPage
- * to the next request. lastUpdatedAt collects the latest non-blank stamp and is written to the
- * key-value store once the last page arrives.
+ * to the next request. Each run tracks its own latest non-blank stamp and writes it to the
+ * key-value store once the last page arrives; a run without one leaves the stored stamp as it is.
  */
 package app.notifications2
 
@@ -31,26 +31,30 @@
         val updatedAt = loadLastUpdatedAt()
         // key!! throws when the current topic has no key.
         val topicKey = topicManager.requireCurrent().key!!
-        return localNotificationRepository.updateNotificationTemplates(updatedAt, topicKey, 0).successFlatMap { paginateCalls(it, topicKey) }
+        return localNotificationRepository.updateNotificationTemplates(updatedAt, topicKey, 0).successFlatMap { paginateCalls(it, topicKey, null) }
     }
 
     /**
-     * Kept on the instance, so it carries over between invocations when a run sees no non-blank
-     * stamp.
+     * Handles one page and follows hasNext. [previousUpdatedAt] is the latest non-blank stamp of
+     * the earlier pages in this run, or null when none of them had one.
      */
-    private var lastUpdatedAt: String? = null
-
-    private suspend fun paginateCalls(paginationData: NotificationPaginationData, topicKey: String): Result<UiError, NotificationPaginationData> {
-        if (paginationData.updatedAt.isNotBlank()) {
-            lastUpdatedAt = paginationData.updatedAt
-        }
+    private suspend fun paginateCalls(
+        paginationData: NotificationPaginationData,
+        topicKey: String,
+        previousUpdatedAt: String?
+    ): Result<UiError, NotificationPaginationData> {
+        val latestUpdatedAt = paginationData.updatedAt.takeIf { it.isNotBlank() } ?: previousUpdatedAt
         return when (paginationData.hasNext) {
-            true -> localNotificationRepository.updateNotificationTemplates(paginationData.updatedAt, topicKey, paginationData.nextPage).successFlatMap { paginateCalls(it, topicKey) }
+            true -> localNotificationRepository
+                .updateNotificationTemplates(paginationData.updatedAt, topicKey, paginationData.nextPage)
+                .successFlatMap { paginateCalls(it, topicKey, latestUpdatedAt) }
             false -> {
-                keyValueStorage.setValue(
+                if (latestUpdatedAt != null) {
+                    keyValueStorage.setValue(
                         KeyValueStore.StoreKey.LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT,
-                        lastUpdatedAt
-                )
+                        latestUpdatedAt
+                    )
+                }
                 success(paginationData)
             }
         }
